Biome setup for the yes biome is hard to read and easy to get subtly wrong. The six effect colours are written out as two raw numbers repeated across the chain, and the tree id string appears twice in the same call. The whole tree definition sits inline inside a deeply nested registration expression. Changing a colour or the tree id currently means editing several identical literals and hoping none is missed. The biome should be expressed so each shared value is stated once and the tree shape can be read on its own, with the generated biome staying exactly the same.

Right now `createBiome` builds the special effects with a single chained expression that repeats -10079488 twice, at the first and fourth settings, and -10027060 four times. The only record of which setting shares which value is a comment next to the return statement, well away from the colours themselves. The tree registration passes the literal "stupidmememod:tree_yes" to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`. The full `TreeConfiguration` builder chain sits in the middle of that nested call, about six indentation levels deep. A mistyped id in one of the two spots, or one colour left unchanged during a recolour, would compile without complaint and give a subtly different biome. That is the weakness I want to remove.

I plan to introduce two private int constants for the two colours and one private String constant for the tree id. Each colour constant gets a short comment saying which effect positions use it, so the pairing information sits next to the value. The effect chain then reads as positions mapped to names. I keep the setter calls in the same order with the same arguments, so the effects object is identical: the first setting still gets -10079488 through `PRIMARY_COLOR`, and the second still gets -10027060 through `SECONDARY_COLOR`.

The tree configuration moves into a private static method, `createTreeConfiguration`, that returns the built `TreeConfiguration`. The registration then becomes a short call with `TREE_ID` in both places and the placement list unchanged. I considered also pulling the whole placed-feature holder into a helper. That would need new imports for the holder and placed-feature types just to name a return type, and it would hide the placement list, which is the part most tied to this biome's density. Keeping registration in `createBiome` and extracting only the configuration uses types the file already imports and stays closest to the current shape. I also considered a shared tree helper with its sibling biomes. The comment already shows that the Warbiome tree differs in trunk height, so a shared helper would need parameters for everything. I keep this refactor local.

The explanatory comment is split rather than lost. The trunk-height and decorator remarks move onto the new method, since they describe the configuration. The "three attempts per chunk" remark stays above the registration, since it describes the placement list. The comment above the return says the first and fourth effect settings share one value. That remains true, but it is now redundant, so I reword it to point at the constants and keep the "RAIN with floats 0.7 and 0.1" part.

Order matters here because the file header stresses that the tree entry goes into VEGETAL_DECORATION before the default sets. The call to `biomeGenerationSettings.m_204201_` stays exactly where it is, before the three `BiomeDefaultFeatures` calls, and only its argument expression changes. Building the configuration in a separate method does not change when it is evaluated, because it is still built eagerly while the arguments are evaluated. The decorator list stays `ImmutableList.of(YesLeaveDecorator.INSTANCE, YesTrunkDecorator.INSTANCE)` in that order, so leaves are still decorated before trunks. The id passed to both registries stays "stupidmememod:tree_yes", so any saved data or datapack keyed on that name is unaffected.

A test, or a quick check in a dev world, should confirm that the biome's effects report the same six colours as before, that the placed feature is still registered under "stupidmememod:tree_yes", and that its configuration still has a 5-base straight trunk with the two decorators in leave-then-trunk order. For example, the fog-position setter receives -10079488 both before and after, and the grass-position setter receives -10027060 both before and after. The placement list still starts with a count of 3 and ends with the biome filter.

Nothing outside the class can see the new members, because they are all private. `createBiome` keeps its public static signature and return type, so whatever registers this biome keeps working unchanged.

@@ -34,21 +34,19 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class YesBiome {
+	// Used by the first and fourth effect settings.
+	private static final int PRIMARY_COLOR = -10079488;
+	// Used by the second, third, fifth and sixth effect settings.
+	private static final int SECONDARY_COLOR = -10027060;
+	private static final String TREE_ID = "stupidmememod:tree_yes";
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10079488).m_48034_(-10027060).m_48037_(-10027060).m_48040_(-10079488).m_48043_(-10027060).m_48045_(-10027060)
-				.m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(PRIMARY_COLOR).m_48034_(SECONDARY_COLOR).m_48037_(SECONDARY_COLOR)
+				.m_48040_(PRIMARY_COLOR).m_48043_(SECONDARY_COLOR).m_48045_(SECONDARY_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks, one taller than the Warbiome
-		// tree. The decorators are passed as shared INSTANCE objects, so every tree placed here
-		// uses the same two objects, applied in list order: leaves first, then trunk. Three
-		// attempts per chunk then go through the water-depth, trailing and biome filters.
+		// Three attempts per chunk go through the water-depth, trailing and biome filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:tree_yes",
-						FeatureUtils.m_206488_("stupidmememod:tree_yes", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50440_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(YesLeaveDecorator.INSTANCE, YesTrunkDecorator.INSTANCE)).m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Appended after the tree so their entries follow it within each step they touch.
@@ -56,9 +54,17 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// RAIN with floats 0.7 and 0.1; the first and fourth effect settings share one value, the
-		// rest another.
+		// RAIN with floats 0.7 and 0.1; the effect colours come from the two constants above.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.7f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks, one taller than the Warbiome
+	// tree. The decorators are passed as shared INSTANCE objects, so every tree placed here
+	// uses the same two objects, applied in list order: leaves first, then trunk.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50493_.m_49966_()), new StraightTrunkPlacer(5, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50440_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(YesLeaveDecorator.INSTANCE, YesTrunkDecorator.INSTANCE)).m_68251_();
+	}
 }
